When an IPM item table is imported with the option to keep existing records, lines whose state and item code already exist are skipped silently. The response reports only how many records were written, so the user cannot tell whether the rest of the file was ignored or never read. The response should also report how many existing records were kept untouched.

Today importarTabela looks up each parsed line by the composite key of CODUF and CODIGOITEM. When the lookup succeeds and manterRegistroImportacao is set, it simply continues with the next line. Its comment says these records "are not counted". The method returns a single int, and importarTabelaIPM puts only that value into the response as qtdRegistrosImportados. A file whose records mostly exist already therefore produces a small number with no explanation. The user has no way to tell "kept because they already existed" apart from "lost".

The counter has to come out of importarTabela, which knows about the skip. The method needs to hand back two numbers instead of one. I could return an int array, but positional indices are easy to mix up at the call site. Instead I give it a small private holder class with two named fields, in the same spirit as DadosImportacaoBean. The method creates it at the start and bumps qtdRegistrosMantidos right before the existing continue. At the end it copies the local qtdRegistrosImportados into the holder and returns it. I leave the local counter and its increments alone, so the meaning of the imported count does not shift. Stashing the second counter in a bean field would also work, but it would leak state between calls on the same instance.

In importarTabelaIPM the response keeps qtdRegistrosImportados exactly as before. It gains a sibling attribute, qtdRegistrosMantidos. The new attribute is always written, even when manterRegistroImportacao is false; in that case it is 0, because the increment sits inside that branch. A consumer that ignores unknown attributes sees no difference. The call in the existing test still compiles, because importarTabelaIPM keeps its signature. The comment next to the continue now states the wrong thing, so it changes to say that such records are counted separately. The comment at the call site changes too.

Take an example. A header plus two lines: SP0001 already exists in CodigoItemIPM, and SP0002 does not. With manterRegistroImportacao true, the current code writes only SP0002 and answers qtdRegistrosImportados="1" and nothing more. With the new lines it answers qtdRegistrosImportados="1" and qtdRegistrosMantidos="1". The same file with the flag false updates SP0001 and inserts SP0002. That gives qtdRegistrosImportados="2" and qtdRegistrosMantidos="0", the same imported count as now.

Edge cases behave as before. If a bad line aborts the import, the exception propagates before anything is returned, so no partial counters reach the response. Blank lines and the header are never counted in either number. A test should pin three things. First, both attributes for a mixed file with the flag on. Second, that the kept count is 0 with the flag off. Third, that qtdRegistrosImportados is unchanged from today for both runs.

@@ -111,10 +111,11 @@
 			
 			FileUtils.writeByteArrayToFile(file, data); 
 			
-			// Counts both inserted and updated records.
-			int qtdRegistrosImportados = importarTabela(dwfFacade, jdbc, file, manterRegistroImportacao);
-
-			XMLUtils.addAttributeElement(ctx.getBodyElement(), "qtdRegistrosImportados", Integer.toString(qtdRegistrosImportados));	
+			// Counts inserted and updated records apart from existing ones kept untouched.
+			ResultadoImportacao resultado = importarTabela(dwfFacade, jdbc, file, manterRegistroImportacao);
+
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "qtdRegistrosImportados", Integer.toString(resultado.qtdRegistrosImportados));
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "qtdRegistrosMantidos", Integer.toString(resultado.qtdRegistrosMantidos));
 				
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
@@ -145,7 +146,18 @@
 		
 	}
 	
-	private int importarTabela(EntityFacade dwfFacade, JdbcWrapper jdbc, File file, boolean manterRegistroImportacao) throws Exception {
+	/**
+	 * Counters returned by importarTabela.
+	 */
+	private class ResultadoImportacao {
+		/** Inserted and updated records. */
+		int qtdRegistrosImportados;
+		/** Existing records left untouched because of manterRegistroImportacao. */
+		int qtdRegistrosMantidos;
+	}
+	
+	private ResultadoImportacao importarTabela(EntityFacade dwfFacade, JdbcWrapper jdbc, File file, boolean manterRegistroImportacao) throws Exception {
+		ResultadoImportacao resultado = new ResultadoImportacao();
 		// Built once per import and reused for every line.
 		Map<String, BigDecimal> mapUF = montaMapUF(jdbc);
 
@@ -195,8 +207,9 @@
 								codigoItemIPMEntity = dwfFacade.findEntityByPrimaryKey("CodigoItemIPM", new Object[]{dadosImportacaoBean.codUF,dadosImportacaoBean.codigoItem});
 								codigoItemIPMVO = (DynamicVO)codigoItemIPMEntity.getValueObject();
 								// With manterRegistroImportacao, existing records stay untouched
-								// and are not counted.
+								// and are counted apart from the imported ones.
 								if (manterRegistroImportacao) {
+									resultado.qtdRegistrosMantidos++;
 									continue;
 								}
 							} catch (FinderException e) {
@@ -233,7 +246,8 @@
 			}
 			
 		}
-		return qtdRegistrosImportados; 
+		resultado.qtdRegistrosImportados = qtdRegistrosImportados;
+		return resultado;
 	}
 
 
